The back helper only tells the platform about its callback at the moment the "any callback enabled" answer flips. If the OnBackInvokedDispatcher is assigned after a callback has already become enabled, the platform callback is never registered, and back gestures on API 33+ skip our stack. Replacing the dispatcher while registered is also wrong: the old dispatcher keeps the callback, and a later disable tries to unregister from the new one. The dispatcher should be assignable at any time, with a setInvokedDispatcher call taking effect at once, and registration should always follow the current enabled state on the current dispatcher.

Today registration is driven from one place. updateEnabledCallbacks recomputes whether any stacked callback is enabled, compares it with the stored hasEnabledCallbacks, and calls updateRegistration only when the two differ. updateRegistration does nothing while invokedDispatcher is null. It also keeps a single boolean, registered, to skip repeated register or unregister calls.

That leaves a hole that the class comment admits: invokedDispatcher "must be assigned from outside before any registration can happen". Take API 34 with the dispatcher still null. A callback becomes enabled, so hasEnabledCallbacks goes from false to true and updateRegistration(true) runs. It returns at once because the dispatcher is null, so registered stays false. Now the dispatcher is assigned. Nothing calls updateRegistration again until the enabled answer flips, and it will not flip while the callback stays enabled. The platform callback is never registered and a back gesture bypasses the stack.

The second weakness comes from registered being only a boolean. Suppose the callback is registered on dispatcher D1 and the field is then pointed at D2. updateRegistration(true) sees registered set and does nothing, so D2 never gets the callback. When every callback is later disabled, updateRegistration(false) calls unregister on D2, where it was never registered, clears the flag, and leaves it attached to D1 for good.

So the helper has to remember which dispatcher holds the registration, not just that one does. I will add a registeredDispatcher field next to registered. updateRegistration will first check for a registration on a dispatcher other than the current one, which includes the case where the field is now null. It unregisters from the remembered dispatcher, clears both fields, and then applies the usual rules against the current dispatcher. Each successful register records the dispatcher and each unregister clears it.

Two changes make registration follow the state. First, a setInvokedDispatcher method assigns the field and at once calls updateRegistration with the current hasEnabledCallbacks, on API 33 and later only. Assigning a dispatcher late then registers right away, and swapping dispatchers moves the registration across. Second, updateEnabledCallbacks will call updateRegistration on every recount on API 33+, not just when the answer flips. This is safe because updateRegistration is already idempotent through registered. It also means code that still writes the public field directly catches up at the next recount instead of never. With the flip check gone, the local previous is dead and goes away. The hasEnabledCallbacks comment, which says the old value is compared to detect a change, becomes false and is reworded. The class comment's warning about assigning the dispatcher first is replaced too.

I considered making invokedDispatcher private and forcing all writes through the setter. That would break any code that assigns the field today, so the field stays public. The recount path covers direct writes, and the setter is the prompt path. I also considered keeping the flip check and re-running registration only from the setter. That would still strand anyone assigning the field directly, and the extra call costs nothing.

Edge cases. On API 32 and below onBackInvokedCallback is null, and updateRegistration returns before touching anything. The SDK guard in the setter and in updateEnabledCallbacks also keeps those paths off older platforms. Setting the dispatcher to null while registered now unregisters from the old one; before, the callback was left behind. Setting the same dispatcher again is a no-op, because registeredDispatcher equals the current one and registered already matches the enabled state. The stack walk, onBackPressed, clearInProgressCallback and the fallback runnable are untouched. Callers that only call onBackPressed and clearInProgressCallback see no difference.

To check the examples with the new lines: in the first case, setInvokedDispatcher(D1) runs updateRegistration(true), which registers on D1 and records it, so back gestures reach the stack. In the second case, setInvokedDispatcher(D2) while registered on D1 unregisters from D1, then registers on D2 because hasEnabledCallbacks is true. A later disable unregisters from D2, the dispatcher that actually holds the callback.

A test on API 34 should pin down several things. Enabling a callback with no dispatcher, then setting one, must lead to exactly one register on that dispatcher. Swapping dispatchers while enabled must unregister from the first and register on the second. Disabling after a swap must unregister from the second only. Setting a null dispatcher while registered must unregister from the old one. Repeated recounts with nothing changed must not call register or unregister again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of back-press callbacks and dispatches a back press to the most recently added
  * enabled one, or to a fallback runnable when none is enabled. On API 33 and later it also holds a
- * platform OnBackInvokedCallback, and updateEnabledCallbacks registers or unregisters it as the
- * answer to whether any callback is enabled changes. Callbacks added through addCallback are tied
- * to a lifecycle and trigger a recount when cancelled. invokedDispatcher must be assigned from
- * outside before any registration can happen.
+ * platform OnBackInvokedCallback and keeps it registered with the current dispatcher exactly while
+ * some callback is enabled. Callbacks added through addCallback are tied to a lifecycle and trigger
+ * a recount when cancelled. The dispatcher may be set at any time through setInvokedDispatcher,
+ * which brings the registration in line at once; a direct write to invokedDispatcher is picked up
+ * at the next recount.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     public OnBackPressedCallback inProgressCallback;
     /**
-     * Last computed answer to whether any stacked callback is enabled, compared with the new
-     * answer to detect a change.
+     * Last computed answer to whether any stacked callback is enabled, used to bring the
+     * registration in line when the dispatcher changes.
      */
     public boolean hasEnabledCallbacks;
     public OnBackInvokedDispatcher invokedDispatcher;
@@ -37,6 +38,11 @@
      * each run only on a change of state.
      */
     public boolean registered;
+    /**
+     * The dispatcher onBackInvokedCallback is currently registered with, or null when it is not
+     * registered, so the registration is always dropped from the dispatcher that holds it.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
 
     public BackCallbackHelper(Runnable runnable) {
         InvokeCallback backAnimationStarted;
@@ -74,6 +80,17 @@
             onBackPressedCallback.cancellables.add(new LifecycleCallback(this, lifecycle, onBackPressedCallback));
             updateEnabledCallbacks();
             onBackPressedCallback.onCancel = new FunctionReference(0, this, BackCallbackHelper.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 5);
+        }
+    }
+
+    /**
+     * Sets the dispatcher the platform callback is registered with and brings the registration in
+     * line with the current enabled state at once, moving it off any previous dispatcher.
+     */
+    public final void setInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        this.invokedDispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateRegistration(this.hasEnabledCallbacks);
         }
     }
 
@@ -142,24 +159,33 @@
     }
 
     public final void updateRegistration(boolean enabled) {
+        OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
+        // A registration held by a dispatcher that is no longer the current one is dropped first,
+        // so the callback never stays attached to a stale dispatcher.
+        if (registered && registeredDispatcher != onBackInvokedDispatcher) {
+            BackInvokedApi.unregister(registeredDispatcher, onBackInvokedCallback);
+            registered = false;
+            registeredDispatcher = null;
+        }
         if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
-            if (onBackInvokedCallback != null) {
-                // Repeated calls with the same value leave the registration unchanged.
-                if (enabled && !registered) {
-                    BackInvokedApi.register(onBackInvokedDispatcher, onBackInvokedCallback);
-                    registered = true;
-                } else if (!enabled && registered) {
-                    BackInvokedApi.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
-                    registered = false;
-                }
+            // Repeated calls with the same value leave the registration unchanged.
+            if (enabled && !registered) {
+                BackInvokedApi.register(onBackInvokedDispatcher, onBackInvokedCallback);
+                registered = true;
+                registeredDispatcher = onBackInvokedDispatcher;
+            } else if (!enabled && registered) {
+                BackInvokedApi.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
+                registered = false;
+                registeredDispatcher = null;
             }
         }
     }
 
     public final void updateEnabledCallbacks() {
-        boolean previous = this.hasEnabledCallbacks;
         boolean hasEnabled = false;
         BackCallbackStack backCallbackStack = this.onBackPressedCallbacks;
         // An empty stack leaves hasEnabled false.
@@ -173,9 +199,10 @@
             }
         }
         this.hasEnabledCallbacks = hasEnabled;
-        // Registration changes only when the answer flips, and only on API 33 and later, where the
-        // platform callback exists.
-        if (hasEnabled != previous && Build.VERSION.SDK_INT >= 33) {
+        // On API 33 and later, where the platform callback exists, the registration is brought in
+        // line on every recount; updateRegistration acts only when the state differs, so a
+        // dispatcher assigned since the last recount is picked up here.
+        if (Build.VERSION.SDK_INT >= 33) {
             updateRegistration(hasEnabled);
         }
     }
